In the merchant's message box, deleting a message or refusing a quota application goes out on a single tap, while agreeing asks first. Agreeing has its own fault: if the list reloads while the question is open, confirming can answer a different application from the one tapped. We want deletion and refusal to ask for confirmation too, and a confirmed action must always reach the message the user tapped, even after a reload or when the screen is rebuilt. If that message is gone, close the question and tell the user. A mistaken answer may be hard to take back.

The three adapter callbacks behave differently today. delete calls deleteMessage straight away, and refuse calls replyToQuotaApply straight away with status 0 and an empty amount. Only agree goes through infoDialog: it stores the row number in checkPosition and waits for the confirm button. So the two actions that reject or remove something are the two with no second chance, and a slip of the finger on a list row is enough to send either one.

The agree path asks, but it remembers the wrong thing. checkPosition is an index, and it only means something against the list that was loaded at the time of the tap. The GETMESSAGEBOX branch replaces messageList wholesale, and its own comment says earlier positions no longer apply after that. onResume calls getMessageBox every time the screen comes back, so leaving the app with the question open and returning to it is enough to swap the list under the stored number.

A concrete case shows it. Say the list holds message 41 with related id 900 at index 0 and message 42 with related id 901 at index 1. The merchant taps agree on the second row, so checkPosition is 1. They switch away and back, and the reload brings a new message 43 in front. On confirm, messageList.get(1) is now message 41, and the request carries applyId 900 with status 1. The wrong application has been agreed to, and the question on screen gave no hint of it.

The fix is to remember the message's id instead of its row. At the tap I take getId() from the row and keep it as text. At confirm I look that id up in whatever list is current. In the same case the stored value is "42", the lookup finds message 42 at index 2, and the request carries applyId 901. When no reload happens in between, the lookup lands on the same row as before and the agree request is the same as today's.

I could keep a reference to the entity instead, which would also survive a reload. Two things speak against it. I want to notice when a message has disappeared from a fresh list, which needs a comparison by id anyway. I also want the question to survive a rebuild of the activity, and an id and a number go into a Bundle without any assumption about how the entity is stored. Turning the id into text with String.valueOf works whatever type getId() returns.

Since deleting and refusing need the same two steps as agreeing, one path serves all three. Each callback names its action and row, the shared code opens the matching question, and the confirm button sends whatever was asked. The dialog, its two buttons and this activity's onClick are already there. Agreeing keeps its text, and the other two get questions in the same style. For the first list above, delete(0) today sends a deletion for id 41 at once; afterwards it only opens a question, and the same request leaves after confirmation.

Sharing one dialog makes the existing isShowing check more important. At present agree overwrites checkPosition before it looks at whether the dialog is open, so a second tap could change the target behind a question already on screen. With three actions, the same slip could even turn an agreement into a deletion. So the check comes first, and any tap that arrives while a question is open is ignored, leaving both the stored action and the stored id alone.

Confirming also has to be safe to repeat. The click handler sends first and dismisses afterwards, and I keep that order. The stored id is cleared before the request goes out, so a second click event that slips in finds no message for a null id and sends nothing. Declining needs no change: it only dismisses, and a stored id without an open dialog is never acted on, because both the reload check and the saved state look at whether the question is showing.

When a fresh list arrives, the open question has to be checked against it. If the message is still there, nothing visible happens. If it is gone, perhaps because it was deleted elsewhere, the question closes and a short toast says that the message no longer exists. Letting the merchant press confirm and then quietly doing nothing would be worse. This check belongs in the GETMESSAGEBOX branch, right after the adapter gets its data, since that is the point where the list changes. A failed load leaves the old list in place, so the question stays open too.

Rebuilding the activity, for instance on rotation, is the other way to lose the target. Nothing is saved today, so the open question is simply lost. I save the action and the id only while a question is showing or still waiting to come back. After a rebuild there is no list yet, so the question cannot be reopened in onCreate; it waits for the first successful load and then goes through the same check. If the message is gone by then, the merchant gets the toast instead.

That waiting state brings a hazard of its own. If the screen is destroyed before its load finishes, a late completion could try to open a dialog on a dead activity, or dismiss one whose window is already gone. So onDestroy clears the waiting flag and closes an open question. The state has been saved before that when the system is rebuilding the screen, so the new instance still has what it needs.

The request methods change only in what they take. replyToQuotaApply and deleteMessage receive the message instead of a row, and the application still comes from getRelatedId() while deletion still uses getId(). Status 0 remains a refusal, status 1 an agreement, and the amount stays empty. Both methods are private, so no other class is affected. PersonActivity opens this screen by its class alone, and that continues to work.

One thing still has to be checked: that InfoDialog replaces its text each time setTextInfo is called. So far it has only been given one string here, so a dialog that sets its text once would go unnoticed until now. It probably just sets a text view and shows itself, as the agree path relies on that call to open the dialog. The comments that describe refusal as immediate and agreement as tied to a position also become false and need rewording.

Tests should pin the mapping first: load two messages, agree on the second, deliver a list with a new one in front, confirm, and expect the second message's related id with status 1. Next, delete and refuse must send nothing until confirm, and nothing at all after declining. A reload without the asked message should close the question and leave no request behind. Finally, recreating the activity with an open question should bring the same question back after the first load. The existing test builds the activity with no saved state, which skips the restore entirely.

@@ -2,10 +2,12 @@
  * Shows the logged-in merchant's message box as a list and lets the user delete messages or answer
  * quota applications through the adapter's callbacks. Every request goes through one HttpManager,
  * and its single completion listener tells the requests apart by integer tag. A message-box load
- * fills messageList and the adapter, and a successful reply or delete starts a reload. Delete,
- * reply and item click all index into messageList, so their positions refer to the last loaded
- * list. Agreeing takes two steps: agree stores the position, and the request is sent only after
- * the confirm button in the dialog.
+ * fills messageList and the adapter, and a successful reply or delete starts a reload. Item click
+ * and the adapter's callbacks index into messageList, so their positions refer to the last loaded
+ * list. Deleting, refusing and agreeing take two steps: the callback stores the action and the
+ * message's id, and the request is sent only after the confirm button in the dialog. The id is
+ * looked up again in the newest list, so a reload or a rebuilt screen in between does not change
+ * which message is meant.
  */
 package com.lanrenia.yan517.enterprise;
 
@@ -44,10 +46,33 @@
 	private EnterpriseMessageAdapter messageAdapter;
 	private ArrayList<EnterpriseMessageEntity> messageList;
 	/**
-	 * Position remembered by agree and read by onClick after confirmation; only the most recent
-	 * agree is kept.
-	 */
-	private int checkPosition;
+	 * Actions that are sent only after the user has confirmed them.
+	 */
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_REFUSE = 2;
+	private static final int ACTION_AGREE = 3;
+
+	/**
+	 * Keys under which an open question is kept while the activity is rebuilt.
+	 */
+	private static final String STATE_ACTION = "pendingAction";
+	private static final String STATE_MESSAGE_ID = "pendingMessageId";
+
+	/**
+	 * Action the open question asks about, one of the ACTION_ values.
+	 */
+	private int pendingAction;
+
+	/**
+	 * Id of the message the open question is about. An id, unlike a position, still names the
+	 * same message after a reload.
+	 */
+	private String pendingMessageId;
+
+	/**
+	 * True after a rebuild until the first successful load, when the question can be shown again.
+	 */
+	private boolean questionRestored;
 	private PersonDataEntity personData;// 个人信息实体
 
 	/**
@@ -72,6 +97,11 @@
 		// The id from this login entity goes into every request URL below.
 		personData = JSONUtils.getObjectByJson(MyApp.getInstance().getLogin(), PersonDataEntity.class);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+			pendingAction = savedInstanceState.getInt(STATE_ACTION);
+			pendingMessageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+			questionRestored = true;
+		}
 	}
 
 	@Override
@@ -80,6 +110,26 @@
 		// Reloading on every resume refreshes the list when the user returns, for example from
 		// ApplyDetailActivity.
 		getMessageBox();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question that still waits for the first load is kept as well.
+		if (infoDialog.isShowing() || questionRestored) {
+			outState.putInt(STATE_ACTION, pendingAction);
+			outState.putString(STATE_MESSAGE_ID, pendingMessageId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load that finishes later must neither open nor close a question on a dead screen.
+		questionRestored = false;
+		if (infoDialog.isShowing()) {
+			infoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -102,7 +152,7 @@
 
 	@Override
 	public void delete(int position) {
-		deleteMessage(position);
+		askBefore(ACTION_DELETE, position);
 	}
 
 	/**
@@ -110,9 +160,7 @@
 	 */
 	@Override
 	public void refuse(int position) {
-		// A refusal is sent at once with status 0 and an empty replyAmount, without any
-		// confirmation.
-		replyToQuotaApply(position, 0, "");
+		askBefore(ACTION_REFUSE, position);
 	}
 
 	/**
@@ -120,11 +168,89 @@
 	 */
 	@Override
 	public void agree(int position) {
-		checkPosition = position;
-		// Skips the call when the dialog is already open, so a second agree tap does not show it
-		// again.
-		if (!infoDialog.isShowing()) {
-			infoDialog.setTextInfo("确定同意吗?", EnterpriseMessageActivity.this);
+		askBefore(ACTION_AGREE, position);
+	}
+
+	/**
+	 * Remembers the action and the message at this position, then asks the user to confirm.
+	 */
+	private void askBefore(int action, int position) {
+		// While a question is open, another tap must not change what it is about.
+		if (infoDialog.isShowing()) {
+			return;
+		}
+		pendingAction = action;
+		pendingMessageId = String.valueOf(messageList.get(position).getId());
+		showQuestion();
+	}
+
+	private void showQuestion() {
+		String question = "确定同意吗?";
+		if (pendingAction == ACTION_DELETE) {
+			question = "确定删除吗?";
+		} else if (pendingAction == ACTION_REFUSE) {
+			question = "确定拒绝吗?";
+		}
+		infoDialog.setTextInfo(question, EnterpriseMessageActivity.this);
+	}
+
+	/**
+	 * Returns the message with this id from the last loaded list, or null if it is not there.
+	 */
+	private EnterpriseMessageEntity findMessage(String messageId) {
+		if (messageList != null) {
+			for (EnterpriseMessageEntity message : messageList) {
+				if (String.valueOf(message.getId()).equals(messageId)) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request for the confirmed question.
+	 */
+	private void sendPendingAction() {
+		EnterpriseMessageEntity message = findMessage(pendingMessageId);
+		// Cleared first, so a second click on confirm finds nothing to send.
+		pendingMessageId = null;
+		if (message == null) {
+			return;
+		}
+		switch (pendingAction) {
+		case ACTION_DELETE:
+			deleteMessage(message);
+			break;
+		case ACTION_REFUSE:
+			// Status 0 marks refusal, and replyAmount stays empty.
+			replyToQuotaApply(message, 0, "");
+			break;
+		case ACTION_AGREE:
+			// Status 1 marks agreement.
+			replyToQuotaApply(message, 1, "");
+			break;
+		}
+	}
+
+	/**
+	 * Checks the question against a freshly loaded list: closes it when its message is gone, and
+	 * shows it again after the activity was rebuilt.
+	 */
+	private void recheckQuestion() {
+		boolean reopen = questionRestored;
+		questionRestored = false;
+		if (!reopen && !infoDialog.isShowing()) {
+			return;
+		}
+		if (findMessage(pendingMessageId) == null) {
+			pendingMessageId = null;
+			if (infoDialog.isShowing()) {
+				infoDialog.dismiss();
+			}
+			MyApp.getInstance().ShowToast("该消息已不存在！");
+		} else if (reopen) {
+			showQuestion();
 		}
 	}
 
@@ -142,8 +268,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:// 弹框确定（setTextInfo里tv_cancel显示“确定”）
-			// Status 1 marks agreement, for the position that agree saved earlier.
-			replyToQuotaApply(checkPosition, 1, "");
+			// The dialog serves delete, refuse and agree; the stored action tells them apart.
+			sendPendingAction();
 			infoDialog.dismiss();
 			break;
 		case R.id.tv_ok:
@@ -194,6 +320,7 @@
 						// apply after a reload.
 						messageList = JSONUtils.getListByJson(result.data, EnterpriseMessageEntity.class);
 						messageAdapter.setData(messageList);
+						recheckQuestion();
 						break;
 
 					case REPLYTOQUOTAAPPLY:
@@ -238,10 +365,10 @@
 	/**
 	 * 回复接口(回复额度申请)
 	 */
-	private void replyToQuotaApply(int position, int status, String price) {
+	private void replyToQuotaApply(EnterpriseMessageEntity message, int status, String price) {
 		// The message's relatedId is sent as applyId, tying the reply to the application behind
 		// the message.
-		int applyId = messageList.get(position).getRelatedId();
+		int applyId = message.getRelatedId();
 		mHttpClient.startQueue("http://api.shop.example/message/replyToQuotaApply?applyId=" + applyId + "&userId=" + personData.getId() + "&status=" + status
 				+ "&replyAmount=" + price, REPLYTOQUOTAAPPLY);
 	}
@@ -249,9 +376,9 @@
 	/**
 	 * 删除消息
 	 */
-	private void deleteMessage(int position) {
+	private void deleteMessage(EnterpriseMessageEntity message) {
 		// Deletion uses the message's own id, whereas the reply uses relatedId.
-		mHttpClient.startQueue("http://api.shop.example/message/deleteMessage?id=" + messageList.get(position).getId(), DELETEMESSAGE);
+		mHttpClient.startQueue("http://api.shop.example/message/deleteMessage?id=" + message.getId(), DELETEMESSAGE);
 	}
 
 }
